A favorite records which video was saved and how far the user had watched, but not when it was saved. The favorites list therefore cannot show the most recently added videos first, or say when something was favorited.

Each favorite should be able to carry the moment it was favorited, in milliseconds since the epoch, with 0 meaning unknown. There should be a ready-made newest-first ordering in which favorites with an unknown time go last. Existing constructors must behave as today. The toString text should also show the time.

The class is a plain holder for one favorited video. It has ids, names, area, remarks, cover address, and the episode and progress reached. Three constructors and a setter per field fill it. Nothing in it says when the favorite was made. The SQL helper probably returns favorites in whatever order the table yields, and the collection fragment simply plays what it is handed. So "recently favorited first" cannot be expressed anywhere, because the fact it would sort on does not exist in the object.

I want a `long collectTime` field beside `collection` and `progress`. It holds milliseconds since the epoch, which is what `System.currentTimeMillis()` gives at the moment of favoriting. Zero means "unknown". That matches how `progress` already works: a primitive long that rests at 0 when nothing set it. Every object built today, including the eight-argument objects the SQL helper creates when it reads rows back, therefore reports 0 without any caller changing.

I also want a getter and a setter in the same style as the others: a Chinese javadoc title, the return or param line, and a short inline comment. I also want an eleven-argument constructor that takes everything the ten-argument one takes, plus the time at the end. It delegates with `this(...)` to the ten-argument form and then assigns `collectTime`, so the ten existing assignments are not repeated a fourth time. Putting the new argument last keeps the order of the existing parameters. A caller moving from the ten-argument form only appends one value and cannot silently swap `progress` and the time, both longs, by position.

For the ordering I want a public static `NEWEST_FIRST` comparator rather than making the class `Comparable`. The class defines no equals. A natural ordering that ranks two distinct objects with the same time as equal would be inconsistent with equals, and that surprises sorted sets. Recency is also only one of several plausible orders; the list might just as well be ordered by name. A named comparator keeps the choice with the caller.

I write the comparator as an anonymous class. It compares with `Long.compare(second.collectTime, first.collectTime)`, so larger, newer times come first. `Long.compare` avoids subtracting two longs, which could overflow for extreme values. Because unknown is 0 and real epoch times are positive, unknown entries fall after every dated entry without a special case.

One edge is that the setter, like `setProgress`, accepts any long. A negative time would then sort after the 0 entries. I note that in the setter's comment rather than rejecting it, because the other setters never reject anything either.

Ties are another edge. Two favorites saved in the same millisecond, or two with an unknown time, compare as 0. `Collections.sort` and `List.sort` are stable, so they keep their incoming order. The comparator's javadoc says so, so nobody expects a secondary key.

Here is a concrete case. Favorite A has collectTime 1700000000000. B has 1700000500000. C comes from the eight-argument constructor, so its time is 0. Today the list [A, C, B] can only be shown as given. With the new lines, sorting it with `NEWEST_FIRST` gives [B, A, C]. A second case is toString for an object built with the nine-argument constructor and episode "5". Today it ends in `collection='5'}`. After the change it ends in `collection='5', collectTime=0}`. That is the one visible text change, and the task asks for it. Nothing stores or parses this string as far as I can tell; it is probably used only for logging.

Several comments become false and need mending. The class header says there are three constructors; there will be four, and the header should mention the time and the comparator. The no-argument constructor says ints and progress start at 0; the time does too. `getCollection` says collection comes from "the two longer constructors"; it will be three. `getProgress` says only the ten-argument constructor supplies progress; the eleven-argument one does as well. I also extend the base and nine-argument constructors' notes that `progress` stays 0 to say the same of `collectTime`. The ten-argument constructor's comment about argument order remains accurate, so I leave it alone. The new import of `java.util.Comparator` sits under the existing androidx import, separated by a blank line as in the usual Android layout.

I deliberately do not touch storage. The SQL helper writes `video_id`, `type_name`, `collection` and the rest into a fixed set of columns. Persisting the time would need a new column and probably a database version step. That is a stored-format decision for that helper, not for this entry class. Until it is made, favorites read back from the database report 0 and sort as unknown, and that is the honest answer. The detail screen's call to a constructor keeps compiling, since no existing signature changes. Switching it to the eleven-argument form with the current time is a natural follow-up there.

A test should pin down several things. `NEWEST_FIRST` puts the larger time first. An entry with 0 lands after any positive time. Equal times keep their input order under `Collections.sort`. The eleven-argument constructor leaves every other getter returning exactly what the ten-argument constructor would for the same arguments, including progress 300 and episode "5" for a call ending in 300L, "5", and the time. Every older constructor yields `getCollectTime()` of 0. `toString` ends with `, collectTime=` followed by the value and the closing brace.

@@ -1,7 +1,8 @@
 /*
  * Describes one favorited video: its type, parent type and type name, area, remarks, name and
- * cover picture, plus the episode and progress reached when it was favorited. Values come in
- * through one of three constructors or through the setters, and the getters only return them. No
+ * cover picture, plus the episode and progress reached when it was favorited and the time at
+ * which it was favorited. Values come in through one of four constructors or through the
+ * setters, and the getters only return them. NEWEST_FIRST orders favorites by that time. No
  * equals or hashCode is defined, so two objects with the same videoId are different keys in sets
  * and maps.
  */
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
  * 用来存储 收藏的视频 数据
  */
@@ -67,10 +70,28 @@
      */
     private String collection;
 
-
-    /**
-     * Leaves the ints and progress at 0 and every string null. The setters then fill the fields
-     * one at a time.
+    /**
+     * 收藏时间, milliseconds since the epoch; 0 when the time is unknown
+     */
+    private long collectTime;
+
+
+    /**
+     * Orders favorites from the most recently favorited to the oldest. Objects whose collect time
+     * is unknown (0) sort after every object that has one; ties keep their list order when used
+     * with a stable sort.
+     */
+    public static final Comparator<UserCollectionObj> NEWEST_FIRST = new Comparator<UserCollectionObj>() {
+        @Override
+        public int compare(UserCollectionObj first, UserCollectionObj second) {
+            return Long.compare(second.collectTime, first.collectTime);
+        }
+    };
+
+
+    /**
+     * Leaves the ints, progress and collect time at 0 and every string null. The setters then
+     * fill the fields one at a time.
      */
     public UserCollectionObj() {
     }
@@ -91,17 +112,28 @@
      * @return 集数
      */
     public String getCollection() {
-        // Null unless it was set by setCollection or by one of the two longer constructors.
+        // Null unless it was set by setCollection or by one of the three longer constructors.
         return collection;
     }
 
     /**
+     * 获取收藏时间
+     *
+     * @return milliseconds since the epoch, or 0 when unknown
+     */
+    public long getCollectTime() {
+        // Returns 0 unless setCollectTime or the eleven-argument constructor supplied a value.
+        return collectTime;
+    }
+
+    /**
      * 获取视频的观看进度
      *
      * @return 进度
      */
     public long getProgress() {
-        // Returns 0 when neither setProgress nor the ten-argument constructor supplied a value.
+        // Returns 0 when neither setProgress nor the ten- or eleven-argument constructor supplied
+        // a value.
         return progress;
     }
 
@@ -187,6 +219,16 @@
      */
     public void setCollection(String collection) {
         this.collection = collection;
+    }
+
+    /**
+     * 设置收藏时间
+     *
+     * @param collectTime milliseconds since the epoch, or 0 when unknown
+     */
+    public void setCollectTime(long collectTime) {
+        // Accepts any long value; a negative time sorts after an unknown one in NEWEST_FIRST.
+        this.collectTime = collectTime;
     }
 
     /**
@@ -268,7 +310,7 @@
      * 构造函数
      */
     public UserCollectionObj(int typeId, int typePid, int videoId, String typeName, String area, String remarks, String videoName, String videoPic) {
-        // Base form: collection stays null and progress stays 0.
+        // Base form: collection stays null, and progress and collectTime stay 0.
         this.typeId = typeId;
         this.typePid = typePid;
         this.videoId = videoId;
@@ -283,7 +325,7 @@
      * 构造函数
      */
     public UserCollectionObj(int typeId, int typePid, int videoId, String typeName, String area, String remarks, String videoName, String videoPic, String collection) {
-        // Adds the episode to the base form; progress still stays 0.
+        // Adds the episode to the base form; progress and collectTime still stay 0.
         this.typeId = typeId;
         this.typePid = typePid;
         this.videoId = videoId;
@@ -313,12 +355,22 @@
         this.collection = collection;
     }
 
+    /**
+     * 构造函数
+     */
+    public UserCollectionObj(int typeId, int typePid, int videoId, String typeName, String area, String remarks, String videoName, String videoPic, long progress, String collection, long collectTime) {
+        // Same order as the ten-argument form, with the favorite time, in milliseconds since the
+        // epoch, at the end.
+        this(typeId, typePid, videoId, typeName, area, remarks, videoName, videoPic, progress, collection);
+        this.collectTime = collectTime;
+    }
+
     @NonNull
     @Override
     public String toString() {
         // Strings are wrapped in single quotes and a null string prints as the word null, for
         // example typeName='null'.
-        return "UserCollectionObj{" + "typeId=" + typeId + ", typePid=" + typePid + ", videoId=" + videoId + ", typeName='" + typeName + '\'' + ", area='" + area + '\'' + ", remarks='" + remarks + '\'' + ", videoName='" + videoName + '\'' + ", videoPic='" + videoPic + '\'' + ", progress=" + progress + ", collection='" + collection + '\'' + '}';
+        return "UserCollectionObj{" + "typeId=" + typeId + ", typePid=" + typePid + ", videoId=" + videoId + ", typeName='" + typeName + '\'' + ", area='" + area + '\'' + ", remarks='" + remarks + '\'' + ", videoName='" + videoName + '\'' + ", videoPic='" + videoPic + '\'' + ", progress=" + progress + ", collection='" + collection + '\'' + ", collectTime=" + collectTime + '}';
     }
 
 }
